The load progress bar in ProgressWebview is hard to read. It jumps from one reported value to the next, and at 100 it is hidden at once, so nobody ever sees it full. A quick page looks as if loading broke off partway.

The bar should move smoothly towards each reported value, visibly fill when loading completes, and then fade away within about half a second. A load that starts during the fade should get a fully visible bar at its own progress straight away. Listener callbacks should still arrive as they do now, without waiting for the animation.

The chrome client currently treats each progress event as a direct instruction. Any value below 100 makes the bar visible if it is gone and calls setProgress with the number. The value 100 sets the visibility to GONE and never touches the progress. The page client does the same hiding again in onPageFinished. Nothing sits between the event and the screen.

The weakness follows from that. Progress events are coarse and irregular, so the bar hops. Because the branch for 100 only hides, the last thing drawn is whatever value came before it. The one moment the user is waiting for, completion, is the one the bar never shows.

Take a load that reports 10, 40 and 100. Under the present lines the bar shows 10, then 40, then is gone, so the fullest it ever looks is 40 percent. Under the new lines it glides from 0 to 10 and from there on to 40. At 100 it runs up to full over 200 milliseconds, and then it fades over 300 and becomes GONE.

I want three small operations in the view itself, opening the bar, moving it and closing it, with both clients calling them. Hiding currently happens in two places with a bare visibility call. Animating in each client separately would let the two disagree about whether a fade is already running. One shared state in the outer class avoids that.

For the motion I use the platform's property animators on the existing ProgressBar. Drawing a bar by hand in the web view would mean redoing the styling and the invalidation, and the child view already sits where it should. The animation classes need a reasonably recent minimum platform version, which the project probably meets, but the build settings still have to be checked for it.

One animator drives the progress property and is reused for every step. Each move cancels the running step and starts again from the value the bar shows at that instant, so a burst of events retargets the motion instead of queueing it. I choose a decelerating curve, because the default one starts slowly, and with frequent retargeting the bar would seem to hesitate on each event.

Moving backwards needs its own rule. When a new load reports a value at or below what the bar shows, sliding down would look like progress being lost. In that case the bar is set directly, which is what happens today for every value below 100. Only forward motion is animated.

Closing is where the care goes. For an ordinary load both the 100 event and onPageFinished probably arrive, in an order I do not want to depend on. The first one sets a closing flag, sends the bar to 100 and starts the delayed fade. The second finds the flag set, or the bar already GONE, and returns. Without that guard the second call would restart the fade and the bar would flicker.

The other direction is a load that begins during the fade. Suppose the bar stands at 100 and half transparent when a new load reports 10. Today there is no fade, so the bar simply comes back at 10. Under the new lines opening clears the closing flag, cancels the fade, restores the alpha to 1, and the bar is then set straight to 10 because that lies below 100.

The order inside opening matters. Cancelling an animator also delivers its end callback, and that callback is what sets the bar to GONE. So the flag has to be cleared before the cancel, and the callback has to look at it. The same flag must be set before the fade starts, because with system animations switched off the animator may finish inside the start call, and the callback then has to hide the bar immediately.

Leaving the window in the middle of a close is a further case. I end the fade there, so the end callback runs and the bar is GONE at once. If the view is attached again later, it does not come back with a half-faded bar. A step still in flight is finite and only sets a number on the bar, so I leave it alone.

Callers notice one thing: the bar lingers for about half a second after completion, over the top of the page. That is the point of the change, and it is why I keep both durations short. The listener checks stay below the bar code and do not wait for any animator, so onPageFinished still reaches the listener within the same client callback. Construction keeps its signature; WebJobsTest builds a ProgressWebview from a context, and that goes on working, since the animators are set up along with the bar.

The comments that say the bar is hidden at 100 and when the page finishes become untrue, so they have to be reworded, and so does the overview at the top that says the page client hides it. I keep the short Chinese remarks in the chrome client, because appearing, disappearing and setting progress are still what those branches do.

A test should pin down the state changes more than the pixels. After 40 and then 100 the bar should still be visible at first, reach 100, and be GONE once the animators have run. A call to onPageFinished after 100 should not start the fade again. A 10 during the fade should leave the bar visible at full alpha with progress 10, and it should still be visible after the original fade time has passed. Finally, detaching during the fade should leave it GONE.

@@ -3,16 +3,21 @@
  * progress and completion to an optional listener. initView runs from both constructors. It
  * enables JavaScript and the wide-viewport and zoom settings, adds the bar as a child view and
  * installs the two inner clients. The chrome client drives the bar from progress events, and the
- * page client hides it when a page finishes. Each client forwards to the listener only when one
- * has been set.
+ * page client closes it when a page finishes. The bar glides up to each reported value; closing
+ * it fills it and then fades it out. Each client forwards to the listener only when one has been
+ * set, without waiting for the bar's animations.
  */
 package com.galvofen.ubox.ui.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,7 +28,20 @@
 
 public class ProgressWebview extends WebView {
 
+    /**
+     * Animation times in milliseconds: one glide to a new value, and the fade after the last one.
+     */
+    private static final int STEP_DURATION = 200;
+    private static final int FADE_DURATION = 300;
+
     private ProgressBar progressBar;
+    private ObjectAnimator stepAnimator;
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * True from the moment the bar starts to fill up and fade until it is gone or opened again.
+     */
+    private boolean closing;
 
     /**
      * Bar height in pixels, read once by initView when it builds the bar's layout params.
@@ -54,6 +72,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         barHeight, 0, 0));
         addView(progressBar);
+        initBarAnimators();
 
         //webView
         getSettings().setUseWideViewPort(true);
@@ -70,6 +89,66 @@
         this.listener = l;
     }
 
+    private void initBarAnimators() {
+        stepAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        stepAnimator.setDuration(STEP_DURATION);
+        stepAnimator.setInterpolator(new DecelerateInterpolator());
+
+        // The fade waits until the last step has filled the bar.
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fadeAnimator.setStartDelay(STEP_DURATION);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; openBar has cleared the flag by then.
+                if (closing) {
+                    closing = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void openBar() {
+        if (closing) {
+            closing = false;
+            fadeAnimator.cancel();
+        }
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void moveBarTo(int target) {
+        stepAnimator.cancel();
+        int current = progressBar.getProgress();
+        if (target <= current) {
+            // A new load starts lower; sliding backwards would look like lost progress.
+            progressBar.setProgress(target);
+            return;
+        }
+        stepAnimator.setIntValues(current, target);
+        stepAnimator.start();
+    }
+
+    private void closeBar() {
+        if (closing || progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        closing = true;
+        moveBarTo(100);
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running close at once, so the bar is not half faded if the view comes back.
+        if (closing) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface WebViewListener {
         void onPageFinished(WebView view);
 
@@ -79,17 +158,16 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again if it was hidden and sets
-            // its progress; for example, 40 fills 40 percent of the bar's default maximum of 100.
+            // At 100 the bar fills up and fades out. Any lower value shows it again if needed and
+            // moves it there; for example, 40 fills 40 percent of its default maximum of 100.
             if (newProgress == 100) {
                 //进度条消失
-                progressBar.setVisibility(View.GONE);
+                closeBar();
             } else {
                 //进度条显示
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
+                openBar();
                 //设置进度
-                progressBar.setProgress(newProgress);
+                moveBarTo(newProgress);
             }
 
             if (null != listener) {
@@ -117,8 +195,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The bar is also hidden when the page finishes, independently of the progress events.
-            progressBar.setVisibility(GONE);
+            // The bar is also closed when the page finishes, independently of the progress events.
+            // If it is already closing or gone, this does nothing.
+            closeBar();
 
             if (null != listener) {
                 listener.onPageFinished(view);
